The request helpers in the Binder proxy base class each spell out the same transact, readException and recycle sequence. The reply-returning variants repeat one try/catch/finally block four times, and the one-way and void variants repeat each other. Any fix to parcel recycling or exception handling has to be made in several places, and a copy can easily drift. Each helper should keep its signature and behaviour exactly, including which parcels are recycled on success and failure and how checked exceptions escape. The shared sequence should be written once.

Today the class has four helpers that return a reply parcel. transactReply and transactReplyChecked have the same body line for line. Each obtains a reply, calls transact with flag 0, calls readException and returns the reply. If a RuntimeException escapes, the reply is recycled, and the data parcel is recycled in a finally block. transactReplyUnchecked and transactReplyWrapped wrap that same eleven-line block in a catch of Throwable that goes through sneakyThrow, and they too are identical to each other. transactVoidRecycle is transactVoidChecked wrapped the same way. transactOneWay is transactVoidOneWay with the code fixed at 2.

The risk is drift. The recycling rules here are subtle. The reply is recycled only on a RuntimeException in the reply variants, but always in the void variants. If someone changes one copy, for example to recycle the reply on a RemoteException too, the twin with the other name silently keeps the old behaviour. Callers that picked one name over the other would then see different lifetimes for the same parcel.

I will keep transactReply as the one real implementation of the reply path. transactReplyChecked becomes a one-line call to it. transactReplyUnchecked and transactReplyWrapped keep their outer try/catch with sneakyThrow, but their inner block becomes a call to transactReply(data, code). On the void side, transactVoidRecycle keeps its sneakyThrow wrapper around a call to transactVoidChecked. transactOneWay simply calls transactVoidOneWay(data, 2). That method already has the catch-Throwable wrapper and the finally that recycles data, so no second wrapper is needed.

I could instead have transactReplyWrapped call transactReplyUnchecked, chaining the wrappers. I prefer each sneaky variant to sit one level above the checked core. That keeps the pattern uniform with transactVoidRecycle, and the checked method stays the single place where recycling rules live. I am not touching newTokenParcelByType, which also duplicates newTokenParcel. Its three lines carry almost no risk of drift, and the task is about the transact paths. Every public name and signature stays as it is, so subclasses such as RemoteBinderProxy compile and behave as before.

Behaviour has to match exactly, so I checked the exception flow. transactReply declares RemoteException and can also throw any RuntimeException, including one raised by readException. In the unchecked wrappers the outer catch of Throwable still receives whatever escapes, and sneakyThrow rethrows it unchanged. The inner catch and finally now run inside transactReply before the exception reaches the wrapper, which is the same order as before: reply recycled, then data recycled, then rethrow. For the void path, transactVoidChecked recycles both parcels in its finally, as the inlined copy did.

Take transactReplyChecked(data, 5) where the remote writes back an IllegalStateException. Under the present lines, transact(5, data, reply, 0) runs and readException throws IllegalStateException. The catch recycles the reply, the finally recycles data, and the exception propagates. Under the new lines, transactReply(data, 5) performs exactly those steps and the exception propagates out of transactReplyChecked unchanged. With a clean reply, both versions return the reply parcel unrecycled, and the caller owns it.

Now take transactOneWay(data). Today it calls transact(2, data, null, 1), recycles data in the finally and sneaky-throws any failure. After the change it calls transactVoidOneWay(data, 2). That method makes the identical transact call with code 2, flag 1 and no reply, has the same finally and the same catch. A RemoteException from a dead binder therefore still escapes undeclared, as before.

A test should use a fake IBinder that records the code, flags and whether a reply parcel was passed, and can be told to throw a RemoteException or write an exception into the reply. For each of the four reply helpers it should assert the same transact arguments and the same returned or thrown result. It should also assert that the data parcel is recycled in every case and the reply only on failure. transactOneWay should be pinned to code 2 and flag 1. transactVoidRecycle and transactVoidChecked should both recycle both parcels whether or not the call succeeds. None of the class comments become false, because every helper still recycles data in a finally, just one call deeper.

@@ -59,32 +59,12 @@
   }
 
   public Parcel transactReplyChecked(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
-      return reply;
-    } catch (RuntimeException ex) {
-      reply.recycle();
-      throw ex;
-    } finally {
-      data.recycle();
-    }
+    return transactReply(data, code);
   }
 
   public Parcel transactReplyUnchecked(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.remote.transact(code, data, reply, 0);
-        reply.readException();
-        return reply;
-      } catch (RuntimeException ex) {
-        reply.recycle();
-        throw ex;
-      } finally {
-        data.recycle();
-      }
+      return transactReply(data, code);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -92,17 +72,7 @@
 
   public Parcel transactReplyWrapped(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.remote.transact(code, data, reply, 0);
-        reply.readException();
-        return reply;
-      } catch (RuntimeException ex) {
-        reply.recycle();
-        throw ex;
-      } finally {
-        data.recycle();
-      }
+      return transactReply(data, code);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -117,15 +87,7 @@
    * Always uses transaction code 2 and does not wait for a reply.
    */
   public void transactOneWay(Parcel data) {
-    try {
-      try {
-        this.remote.transact(2, data, null, 1);
-      } finally {
-        data.recycle();
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    transactVoidOneWay(data, 2);
   }
 
   /**
@@ -157,14 +119,7 @@
 
   public void transactVoidRecycle(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.remote.transact(code, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        reply.recycle();
-      }
+      transactVoidChecked(data, code);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
